The constrained-work set in the greedy scheduler can hold several entries for one work id, and it can keep entries for work that has been cancelled. When the same id is scheduled under constraints more than once, every version stays tracked. Finishing that id then clears only one of them, and the constraints tracker keeps watching the rest. A constrained item that is cancelled before it ever runs also stays tracked, so it can be started later when its constraints are met. The set should hold at most one, current, entry per id, and that entry should go away when the id finishes or is cancelled.

The scheduler keeps items that are due but waiting on constraints in pendingWorkSpecs, a HashSet of WorkInput guarded by lock. Whenever that set changes, the whole set is handed to constraintsTracker.trackWork. Three methods matter here. scheduleWork collects constrained items into a local set and merges it with addAll. onExecuted walks the set, removes the first item whose id matches, and breaks. schedule(String) clears any delayed post for the id and calls workProcessor.stopWork. Going by its body, schedule(String) is really the cancel path.

The set is keyed by object identity or by whatever equality WorkInput has, not by id, and neither choice behaves well here. If WorkInput does not override equals, scheduling id "a" under constraints twice leaves two objects with id "a" in the set. When "a" finishes, onExecuted removes the first match and breaks, so the second object stays. The tracker keeps watching it, and when its constraints are met, cancelWorks probably calls startWork("a") for a run nobody asked for. If WorkInput does compare by id, the problem flips: HashSet.addAll keeps the element already present and drops the new one. A rescheduled item with different constraints is then silently tracked under its old constraints. In both cases the set stops reflecting the latest schedule for an id.

The cancel path has a related gap. schedule(String) removes the delayed runnable and stops the work, but it never touches pendingWorkSpecs. An item that was still waiting on its constraints has probably never been started by the processor, so no onExecuted callback is likely to arrive for it. Its entry stays in the set and stays tracked, and the next constraints-met callback can start work that was just cancelled.

My rule is that the set holds at most one entry per id, namely the most recent one, and that finishing or cancelling an id removes every entry for it. I will add one private helper, used only under lock, that walks pendingWorkSpecs with an iterator, removes every item whose id equals the given one through iterator.remove(), and reports whether anything was removed. Because it removes through the iterator, it does not need the early break that the current loop uses to avoid a ConcurrentModificationException. The comment explaining that break goes away with it.

onExecuted will call the helper and call trackWork only if something was removed. That matches today's behaviour for the common single-entry case: one debug log and one tracker update. It also clears duplicates and still leaves the tracker alone when the id was never tracked. schedule(String) will call the helper under lock before workProcessor.stopWork, and update the tracker if it removed something. I put it before stopWork so the tracker stops watching the id before the stop goes out.

In scheduleWork, the local constrained collection becomes a HashMap keyed by work.id instead of two parallel HashSets. Keying by id settles duplicates inside a single call: a later item in the varargs array with the same id replaces the earlier one, which is the "latest wins" rule within one call. The id set for the log join becomes the map's keySet. In the locked merge, I first call the helper for each id in the batch and then add the map's values. A rescheduled item therefore replaces what was tracked for it, whatever equals WorkInput has. The merge still happens only when the batch is non-empty, and trackWork is still called once per call, so the existing comment about one tracker update per call stays true.

I considered smaller fixes that the code itself suggests. Dropping the break in onExecuted and switching to iterator.remove() alone would fix finishing, but not a rescheduled item being ignored when equality is by id, and not the cancel leak. Deduplicating only in scheduleWork would keep the set clean going in, but cancelled constrained items would still linger. One helper used in all three places keeps the id-based rule in one spot.

Here is an example. Today, scheduleWork(a1) and then scheduleWork(a2), both with id "a", both constrained and neither paused nor carrying entries, with no equals on WorkInput, leave pendingWorkSpecs at size 2. onExecuted("a") brings it to size 1, and the tracker still receives a set containing one of them. With the change, the second call removes a1 before adding a2, so the set has size 1. onExecuted("a") empties it and trackWork receives an empty set. For cancellation: today, scheduleWork(b) under constraints and then schedule("b") leave b in the set. With the change the set is empty after schedule("b"), and the tracker is updated once.

There are some edge cases. Calling schedule(String) for an id that was never constrained removes nothing and makes no tracker call, so it behaves as it does today apart from briefly taking the lock. Items skipped for paused constraints or non-empty entries never reach the map, so they do not evict an older tracked entry. That matches today, where they were never added either. I am deliberately not touching the delayed and immediate-start branches. An item rescheduled from constrained to unconstrained keeps its old entry until it finishes, and that is a separate question. The helper assumes the caller holds lock, and every call site is inside a synchronized block on this.lock.

A test should pin down four things. Scheduling the same id twice under constraints leaves exactly one tracked entry, and that entry is the newer object. onExecuted for that id leaves the set empty and passes an empty set to trackWork. schedule(id) for a constrained, never-started item removes it from the set. Two items with the same id in one scheduleWork call produce one entry, the later one.

@@ -63,24 +63,14 @@
     public final void onExecuted(String WorkId, boolean needsReschedule) {
         Object lock = this.lock;
 
-        // Looks for the first item with the given id. The loop breaks right after the removal,
-        // because removing through the set rather than the iterator would make a further next()
-        // throw ConcurrentModificationException.
+        // Drops every item with the given id, not only the first, so an id scheduled more than
+        // once leaves nothing behind; the tracker is updated once, and only if something went.
         synchronized (lock) {
-            Iterator iterator = this.pendingWorkSpecs.iterator();
-
-            while (iterator.hasNext()) {
-                WorkInput work = (WorkInput) iterator.next();
-
-                if (work.id.equals(WorkId)) {
-                    Logger2.getInstance().logDebug();
-                    this.pendingWorkSpecs.remove(work);
-                    // Gives the tracker the reduced set, so it stops watching the removed item.
-                    this.constraintsTracker.trackWork(this.pendingWorkSpecs);
-                    break;
-                }
-            }
-
+            if (this.removePendingWork(WorkId)) {
+                Logger2.getInstance().logDebug();
+                // Gives the tracker the reduced set, so it stops watching the removed item.
+                this.constraintsTracker.trackWork(this.pendingWorkSpecs);
+            }
         }
     }
 
@@ -109,6 +99,14 @@
                 ((Handler) tracker.handlerHolder.target).removeCallbacks(runnable);
             }
 
+            // A cancelled item still waiting on constraints may never have run, so no onExecuted
+            // call would clear it; drop it here so the tracker cannot start it later.
+            synchronized (this.lock) {
+                if (this.removePendingWork(WorkId)) {
+                    this.constraintsTracker.trackWork(this.pendingWorkSpecs);
+                }
+            }
+
             this.workProcessor.stopWork(WorkId);
         }
     }
@@ -140,8 +138,8 @@
                 this.isRegistered = true;
             }
 
-            HashSet constrainedWorks = new HashSet();
-            HashSet constrainedIds = new HashSet();
+            // Keyed by id, so a later item with the same id in this call replaces an earlier one.
+            HashMap constrainedWorks = new HashMap();
             int count = works.length;
 
             // Handles each item independently; one item's branch does not affect the others.
@@ -192,8 +190,7 @@
                                 work.toString();
                                 logger.logDebug();
                             } else {
-                                constrainedWorks.add(work);
-                                constrainedIds.add(work.id);
+                                constrainedWorks.put(work.id, work);
                             }
                         }
                     } else {
@@ -214,14 +211,39 @@
             synchronized (lock) {
                 if (!constrainedWorks.isEmpty()) {
                     Logger2 logger = Logger2.getInstance();
-                    TextUtils.join(",", constrainedIds);
+                    TextUtils.join(",", constrainedWorks.keySet());
                     logger.logDebug();
-                    this.pendingWorkSpecs.addAll(constrainedWorks);
+                    // Drops older entries for the same ids first, so a rescheduled item replaces
+                    // what was tracked for it instead of sitting next to it.
+                    Iterator idIterator = constrainedWorks.keySet().iterator();
+                    while (idIterator.hasNext()) {
+                        this.removePendingWork((String) idIterator.next());
+                    }
+
+                    this.pendingWorkSpecs.addAll(constrainedWorks.values());
                     this.constraintsTracker.trackWork(this.pendingWorkSpecs);
                 }
             }
 
         }
+    }
+
+    /**
+     * Removes every constrained item whose id equals WorkId; must be called while holding lock.
+     * Returns whether anything was removed.
+     */
+    private boolean removePendingWork(String WorkId) {
+        boolean removed = false;
+        Iterator iterator = this.pendingWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            WorkInput work = (WorkInput) iterator.next();
+            if (work.id.equals(WorkId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
